The pay tests read the newest "NativeOut" log message as the answer to the call just made, but nothing checks that the call actually sent anything. If a command stopped answering, a test would read an earlier message as its answer. In the paid test the second call would then fail with a confusing cmd mismatch instead of saying no reply came. The fish pay listener test has the same gap, and it would also pick up anything logged during init. Each check should fail plainly when the call under test sent no new message.

Today every test reads its answer through `lastOut`. That method fetches all log items under the "NativeOut" tag and parses the last one. Its comment says it takes the very last message whatever its cmd, and that it throws if nothing was sent. The throw only happens when the list is empty, because `logs.get(logs.size() - 1)` goes out of bounds. Once any earlier message is in the list, a call that sends nothing goes unnoticed, and the test reads the previous answer as if it were the new one.

This already matters inside single tests. `paidThroughTestSwitchButMissingProductIdNeverPays` makes two calls in a row. First it sends payDiamond with orderId "o2". Then it sends buyCoinDirect with orderId "o3" and no productId. Suppose the missing-productId path returned early without answering. The second `lastOut()` would return the payDiamond_ret message again, and the first assertion would report that it expected "buyCoinDirect_ret" but got "payDiamond_ret". That does point at a failure, but it suggests the wrong cmd was answered, when really no answer came at all. The fish3d test has a related weakness. It calls `new LG_Fish3d().init(params)` and then the pay listener. If init itself logs under "NativeOut", which is probably possible since it sets up the hall connection, a silent pay path would leave the test reading an init message.

What I want is for each read to be tied to the call it checks. I take the size of the "NativeOut" log just before the call and assert that it has grown afterwards. Only then do I parse the newest message. One small helper returns the current count. A second helper takes that earlier count, fails with the message "no new NativeOut message was sent" if nothing arrived, and otherwise parses the last item as before. For the common case, a third helper wraps `NativeIn.onCallJavaFunction`: it records the count, makes the call and returns the new answer. In the three NativeIn-driven tests, each call and its read then collapse to a single call.

I do not search backwards for the newest message with a matching cmd. That would hide exactly the case I want to catch, because a stale message with the right cmd from an earlier call would still be accepted. The tests check the cmd field themselves, and that check keeps its meaning once the freshness assertion runs first. I also do not assert that exactly one message was sent. Nothing in these lines says a command answers only once, so a strict count could fail for reasons unrelated to pay. "At least one new message" is the weakest claim that still closes the gap.

The fish3d test does not go through `NativeIn`, so it uses the two lower-level helpers directly. It records the count after `init` and before `getPayListener().pay(...)`, so anything logged during init can never count as the pay answer. This is why the count and the read are separate helpers and not only the combined wrapper.

For edge cases, an empty log before the call gives a count of 0. A call that then sends one message gives size 1, which is greater than 0, so it passes just as it did before. A call that sends nothing on an empty log used to throw an index error. Now it fails with the readable assertion message, which is the only change in how an empty case reports. The count is an int taken before the call, so it does not matter whether `getLogsForTag` returns a live list or a copy. I need `assertTrue` from `org.junit.Assert`, so I add that static import next to the existing ones.

Here are two concrete cases. For buy with orderId "o1" under the new helpers, the count goes from some n to n+1. The assertion passes, and the test still sees cmd "buy_ret", code `SDKPay.CODE_NOT_PAID`, orderId "o1" and productId "diamond_6", exactly as now. For the buyCoinDirect call with orderId "o3", the working path still gives "buyCoinDirect_ret" with a non-zero code and info "missing productId". A silent path would now stop at "no new NativeOut message was sent" and would no longer compare against the o2 answer.

All existing assertions stay as they are. I only change how the answer is fetched, and I move the comment about reading the last message regardless of cmd onto the new reader. I rewrite its sentence about throwing to describe the new failure. The `tearDown` reset of the paid switch is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alritra.framework.util.SystemInfo;
 import com.alritra.gamesdk.pay.SDKPay;
@@ -36,17 +37,28 @@
         SDKPay.setPaidForTest(false);
     }
 
-    private static JSONObject lastOut() throws Exception {
+    private static int outCount() {
+        return ShadowLog.getLogsForTag("NativeOut").size();
+    }
+
+    private static JSONObject newestOutSince(int before) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeOut");
         // This takes the very last message whatever its cmd, so each test checks the cmd field
-        // itself. If nothing was sent, the call throws.
+        // itself. It fails if no NativeOut message arrived after the count taken in before, so an
+        // older answer is never read as the answer to the current call.
+        assertTrue("no new NativeOut message was sent", logs.size() > before);
         return new JSONObject(logs.get(logs.size() - 1).msg);
+    }
+
+    private static JSONObject callJava(String json) throws Exception {
+        int before = outCount();
+        NativeIn.onCallJavaFunction(json);
+        return newestOutSince(before);
     }
 
     @Test
     public void buyAnswersUnpaidWithItsOrder() throws Exception {
-        NativeIn.onCallJavaFunction("{\"cmd\":\"buy\",\"productId\":\"diamond_6\",\"orderId\":\"o1\",\"code\":0}");
-        JSONObject ret = lastOut();
+        JSONObject ret = callJava("{\"cmd\":\"buy\",\"productId\":\"diamond_6\",\"orderId\":\"o1\",\"code\":0}");
         assertEquals("buy_ret", ret.getString("cmd"));
         // With the switch off, buy answers CODE_NOT_PAID but still echoes orderId and productId,
         // so the game can match the answer to its order.
@@ -58,16 +70,14 @@
     @Test
     public void paidThroughTestSwitchButMissingProductIdNeverPays() throws Exception {
         SDKPay.setPaidForTest(true);
-        NativeIn.onCallJavaFunction("{\"cmd\":\"payDiamond\",\"productId\":\"diamond_30\",\"orderId\":\"o2\"}");
-        JSONObject ret = lastOut();
+        JSONObject ret = callJava("{\"cmd\":\"payDiamond\",\"productId\":\"diamond_30\",\"orderId\":\"o2\"}");
         assertEquals("payDiamond_ret", ret.getString("cmd"));
         assertEquals(0, ret.getInt("code"));
         assertEquals("o2", ret.getString("orderId"));
 
         // The paid switch does not get past input checks: with no productId the answer is non-zero
         // with "missing productId", and the orderId is still echoed.
-        NativeIn.onCallJavaFunction("{\"cmd\":\"buyCoinDirect\",\"orderId\":\"o3\"}");
-        ret = lastOut();
+        ret = callJava("{\"cmd\":\"buyCoinDirect\",\"orderId\":\"o3\"}");
         assertEquals("buyCoinDirect_ret", ret.getString("cmd"));
         assertNotEquals(0, ret.getInt("code"));
         assertEquals("missing productId", ret.getString("info"));
@@ -79,8 +89,7 @@
         // The hall config must be loaded first, because getProductlist builds its three products
         // from those settings, with diamond_6 first.
         SystemInfo.getInstance().loadHallConfig();
-        NativeIn.onCallJavaFunction("{\"cmd\":\"getProductlist\"}");
-        JSONObject ret = lastOut();
+        JSONObject ret = callJava("{\"cmd\":\"getProductlist\"}");
         assertEquals("getProductlist_ret", ret.getString("cmd"));
         assertEquals(0, ret.getInt("code"));
         assertEquals(3, ret.getJSONArray("products").length());
@@ -98,8 +107,10 @@
         // LG_Fish3d.init needs the player fields, including signKey, before FishPlugin holds a pay
         // listener. The sex value is given as the text "1.0".
         new LG_Fish3d().init(params);
+        // Count after init, so nothing logged while setting up can pass as the pay answer.
+        int before = outCount();
         FishPlugin.getInstance().getPayListener().pay(null, "coin_12", "12万金币", 12f, "CNY", "o4", "");
-        JSONObject ret = lastOut();
+        JSONObject ret = newestOutSince(before);
         assertEquals("buy_ret", ret.getString("cmd"));
         assertEquals(SDKPay.CODE_NOT_PAID, ret.getInt("code"));
         assertEquals("o4", ret.getString("orderId"));
